A spinner that is asked for right after the progress bar is created does not stay up. If show is called before the delayed setup has run, the spinner appears briefly, then disappears, touches get through again and isProgressBar goes back to false, though nobody called hide. Without any show call, the spinner flashes for about a tenth of a second when it is first added. An early show should hold until hide is called, and a new progress bar should start out hidden, with touches enabled. The timing of show and hide should otherwise stay as it is.

The constructor does not build the spinner itself. It posts mRunable to the main looper with a 100 ms delay, and that runnable adds the ProgressBar to the view tree, calls hide and then tells the listener PROGRESSBAR_START. The trouble is that hide is not immediate: it posts a further runnable, again 100 ms out. So the initial state of the spinner is only established about 200 ms after construction, long enough for a caller's own request to get in between.

Take a caller that constructs the object at 0 ms and calls show at 40 ms. Under the present lines the setup runs at 100 and queues its hide for 200. The show runnable is due at 140, so it makes the spinner visible, sets FLAG_NOT_TOUCHABLE and sets bShow to true. At 200 the setup's leftover hide arrives, makes the spinner INVISIBLE, clears the flag and puts bShow back to false. The caller gets some 60 ms of spinner and then an unprotected screen, with no hide call of its own to explain it.

The same delay causes the second symptom. A new ProgressBar is visible by default, so when nobody calls show the spinner is on screen from the setup at 100 until the hide at 200. During that time bShow is still false, so the object reports that nothing is showing while a spinner is spinning. Both symptoms come from treating the initial state as a request in the queue when it is really part of the setup.

The fix is therefore to have the setup put the hidden state in place directly, inside the same runnable that adds the view. In the 40 ms example the setup at 100 leaves the spinner INVISIBLE, the flag cleared and bShow false; the show at 140 turns all three around, and nothing else is queued, so it stays up until hide is called. In the case with no show call, the spinner is added and hidden within one runnable on the main thread, so no frame is drawn in between and there is no flash.

To do that I need the body of hide without its delay. Copying the three statements into the setup would work, but there would then be three places that must keep the visibility, the window flag and bShow in step. I prefer one private method, applyShow, that sets all three at once for either state, and a second one, postShow, that runs it after the delay. show and hide become one-line calls to postShow, and the setup calls applyShow with false.

I considered remembering whether a show came in before the setup and having the setup honour it, but that is more state than the problem needs. The queue already gives the right order. A show or hide can only be called on a constructed object, so its runnable is posted after the setup's, with the same delay and on the same looper. Messages run by due time, and in posting order when due times are equal, so the request always runs after the setup. That also holds when the main thread is busy and the setup runs late. It is equally what guarantees that mProgressBar exists by the time a request touches it.

That guarantee depends on the delays being equal, and today the value 100 is written out separately in the constructor, in show and in hide. If someone shortened only the one in show, a request could overtake the setup and hit a null mProgressBar. I put the value in one constant with a comment saying why it is shared. Dropping the delay from show and hide altogether is tempting, but it would break precisely this order, and callers would see different timing. Posting through mHandler instead of a fresh Handler per call changes nothing in the order, since both are bound to the main looper.

There are a few other sequences to check. If show comes at 20 and hide at 60, the spinner shows at 120 and is hidden at 160, as now; only the redundant hide at 200 is gone. If the listener calls show while handling PROGRESSBAR_START, the present code happens to work, because the setup's hide is queued before that show; with the hidden state applied before the listener is notified, it still ends up shown. The main game class creates the bar with itself as the listener and calls show and hide through a null check, so a show soon after creation is quite possible there, and none of those calls need to change.

Callers can notice only the two things that are asked for, plus the touch flag being cleared at setup instead of 100 ms later. isProgressBar still lags show and hide by the delay, because bShow is still written only when the posted work runs. The class comment and the comment above the old hide call describe the delayed initial hide, so both have to be reworded.

A test should drive the main looper with a controlled clock. It should construct the bar, call show before 100 ms have passed, advance well beyond 200 and check that the spinner is visible, the window flag is set and isProgressBar returns true; then call hide, advance by 100 and check the opposite. A second case should construct without show, advance to just after the setup and check that the spinner is already INVISIBLE. A third should call show from the listener and check that it holds.

@@ -2,8 +2,9 @@
  * Adds a large indeterminate spinner, centred in a full-size RelativeLayout on the activity's root
  * view. It toggles the spinner together with the window's FLAG_NOT_TOUCHABLE, so touches are
  * blocked while it shows. The constructor posts the setup to the main looper after 100 ms; the
- * setup hides the spinner and reports PROGRESSBAR_START to the listener. show and hide also post
- * their work with a 100 ms delay, so mProgressBar must already exist when their runnables run.
+ * setup adds the spinner, hides it at once and reports PROGRESSBAR_START to the listener. show and
+ * hide post their work with the same delay, so it runs after the setup, when mProgressBar exists,
+ * and a show requested before the setup has run stays in effect.
  */
 package tools;
 
@@ -19,6 +20,10 @@
 
 public class BaseProgressBar {
 
+    // Shared by the setup, show and hide. The delays must be equal, otherwise a request could
+    // overtake the setup.
+    private static final int DELAY_MS = 100;
+
     private Activity mActivity;
     private BaseProgressBarListener mListener;
 
@@ -26,6 +31,7 @@
     private Runnable mRunable;
     private ProgressBar mProgressBar;
 
+    // Written only by applyShow, on the main looper.
     private boolean bShow;
 
     public BaseProgressBar(Activity act, BaseProgressBarListener listener) {
@@ -46,9 +52,9 @@
                 parentLayout.addView(mProgressBar);
                 mViewGroup.addView(parentLayout, params);
 
-                // hide posts another delayed runnable, so the new spinner becomes invisible and
-                // touch blocking is cleared about 100 ms after the spinner is added.
-                hide();
+                // Applied directly and not through hide: a delayed hide would run after a show
+                // that was requested before this setup, and would undo it.
+                applyShow(false);
 
                 if (mListener != null) {
                     mListener.onBaseProgressBarEvent(BaseProgressBar.this,
@@ -57,33 +63,43 @@
 
             }
         };
-        mHandler.postDelayed(mRunable, 100);
+        mHandler.postDelayed(mRunable, DELAY_MS);
 
     }
 
     public void show() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                bShow=true;
-                mProgressBar.setVisibility(View.VISIBLE);
-                mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        }, 100);
+        postShow(true);
     }
 
     public void hide() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        postShow(false);
+    }
+
+    /**
+     * Posts the new state with the same delay as the setup. The looper keeps the order of equal
+     * delays, so requests take effect in call order and never before the setup.
+     */
+    private void postShow(final boolean show) {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
-                bShow=false;
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                applyShow(show);
             }
-        }, 100);
+        }, DELAY_MS);
+    }
 
+    /**
+     * Sets bShow, the spinner and the touch blocking together, without delay. Call it only on the
+     * main looper and once mProgressBar exists.
+     */
+    private void applyShow(boolean show) {
+        bShow=show;
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     /**
